The confirm dialog lets a caller relabel the yes button but not the no button. The no button always shows whatever text the layout gives it. For questions like deleting a topic, a generic cancel label next to a custom confirm label can read awkwardly, and callers have no way to make the pair match.

Callers using the confirm-and-cancel callback should be able to supply their own text for the no button too. Empty or missing text should fall back to the layout's default, as the yes button does. Every existing call must behave exactly as it does today.

Today the dialog is built from three pieces of caller input: `message`, `buttonText` and one of the two callbacks. In `createView`, the yes button is cast to `Button`, gets the click listener, and has its text replaced only when `TextUtils.isEmpty(buttonText)` is false. The no button is handled in a single line that attaches the listener and does nothing else. So there is no field that could carry a caller's cancel label, and no code that would apply one. That asymmetry is the whole gap.

The natural home for the option is the constructor that already takes `buttonText`, the one paired with `ConfirmCallback`. That is the style where the no button means something to the caller, because it reaches `onCancel`. The topic-delete flow probably builds its dialog this way, passing a `ConfirmCallback` and "确认" as the yes label. A matching cancel label belongs right next to it.

I will add a five-argument constructor that takes an extra `cancelText`. The existing four-argument constructor will delegate to it with `null`. That keeps the four-argument signature intact, so the call that passes "确认" still compiles. Because `null` takes the fallback path, that call also still shows the layout's own text on the no button. The login check keeps using the three-argument `ConfirmedCallback` constructor, which I leave untouched. It never sets `cancelText`, so its no button also keeps the layout text.

I considered adding the label through a setter instead. The file's own comments argue against that. The content view is built only when `onCreate` runs, so a setter called after `show()` would do nothing visible, which is a trap. Constructor input matches how `buttonText` already works and keeps every input fixed before the view exists.

I also considered giving the `ConfirmedCallback` style a five-argument overload. Two five-argument constructors that differ only in the callback interface would make a call with a literal `null` callback ambiguous. For that style the no button only dismisses anyway. So I keep the new option to the `ConfirmCallback` constructors.

In `createView` I need a reference to the no button so I can set its text. I will look it up as a `TextView` rather than a `Button`. `Button` extends `TextView`, so the cast works whether the layout declares a `Button` or a plain `TextView` for `R.id.no`, and `setText` is available either way. The fallback rule mirrors the yes button exactly: `TextUtils.isEmpty(cancelText)` is true for both `null` and zero-length text, and in both cases the layout text stays. The listener is attached just as before, and click handling in `onClick` does not change.

Some comments become false or incomplete and need updating. The class header says the view is built from `message` and `buttonText` when `onCreate` runs; it should also list `cancelText`. The javadoc on `confirmCallback` says it is set only by the four-argument constructor. Now the five-argument constructor sets it as well: it is the one that actually assigns the field, and the four-argument one reaches it through delegation. The comment in `createView` notes that the three-argument constructor leaves `buttonText` null. It should say the same of `cancelText`, because that is why the three-argument dialog keeps both layout labels.

Here are two examples. Under the present lines, `new ConfirmDialog(context, callback, msg, "确认")` shows "确认" on yes and the layout default on no. Under the new lines the same call delegates with `cancelText` null, so the result is identical. A new call `new ConfirmDialog(context, callback, msg, "删除", "保留")` shows "删除" on yes and "保留" on no. Tapping "保留" still reaches `onCancel` and then `dismiss()`, because the button's id is unchanged. Passing "" as `cancelText` leaves the layout default on the no button, just as "" does for `buttonText` on the yes button.

A test should pin down four cases. The four-argument constructor must leave the no button's layout text unchanged. The five-argument constructor with non-empty text must show that text on the no button. Empty and `null` cancel text must both fall back to the layout text. Clicking the relabelled no button must still call `onCancel` exactly once and dismiss. The three-argument path should also be checked: its no button keeps its layout text and fires no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with yes and no buttons, reports the choice through one of two callback styles,
  * then dismisses itself. Each constructor fills one callback field and leaves the other null, and
- * onClick calls whichever is set. The content view is built from message and buttonText only when
- * onCreate runs.
+ * onClick calls whichever is set. The content view is built from message, buttonText and cancelText
+ * only when onCreate runs.
  */
 package com.fennelin.ps.view.dialog;
 
@@ -22,13 +22,19 @@
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Set only by the four-argument constructor; it receives both onConfirm and onCancel.
+     * Set only by the four- and five-argument constructors (the four-argument one delegates); it
+     * receives both onConfirm and onCancel.
      */
     private ConfirmCallback confirmCallback;
 
     private CharSequence message;
 
     private CharSequence buttonText;
+
+    /**
+     * 取消按钮文字，为空时使用布局中的默认文字；只有五参数构造函数会传入非空值
+     */
+    private CharSequence cancelText;
 
     /**
      * Set only by the three-argument constructor; with it, the no button fires no callback and
@@ -66,10 +72,22 @@
      * @param buttonText 确认按钮文字，为空时使用布局中的默认文字
      */
     public ConfirmDialog(final Context context, final ConfirmCallback callback, final CharSequence message, final CharSequence buttonText) {
+        this(context, callback, message, buttonText, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param callback 回调函数
+     * @param message 显示的提示信息
+     * @param buttonText 确认按钮文字，为空时使用布局中的默认文字
+     * @param cancelText 取消按钮文字，为空时使用布局中的默认文字
+     */
+    public ConfirmDialog(final Context context, final ConfirmCallback callback, final CharSequence message, final CharSequence buttonText, final CharSequence cancelText) {
         super(context, R.style.dialog_translucent);
         this.confirmCallback = callback;
         this.message = message;
         this.buttonText = buttonText;
+        this.cancelText = cancelText;
     }
 
     public ConfirmDialog(final Context context, final ConfirmedCallback callback, final CharSequence message) {
@@ -91,11 +109,16 @@
         final Button yes = (Button) contentView.findViewById(R.id.yes);
         yes.setOnClickListener(this);
         // TextUtils.isEmpty is true for null and for zero-length text, so both keep the layout's
-        // own text; the three-argument constructor always leaves buttonText null.
+        // own text; the three-argument constructor always leaves buttonText and cancelText null.
         if(!TextUtils.isEmpty(buttonText)){
             yes.setText(buttonText);
         }
-        contentView.findViewById(R.id.no).setOnClickListener(this);
+        final TextView no = (TextView) contentView.findViewById(R.id.no);
+        no.setOnClickListener(this);
+        // Same rule as the yes button: null or zero-length text keeps the layout's own text.
+        if(!TextUtils.isEmpty(cancelText)){
+            no.setText(cancelText);
+        }
         final TextView msg = (TextView) contentView.findViewById(R.id.msg);
         msg.setText(message);
         return contentView;
